The check that decides whether WebRTC may run on a device refuses only one architecture name, "armv6l". An ARMv5 device, or an ARMv6 one whose kernel spells its name differently, is older or no better, yet passes as valid. We want every ARM processor below version 7 refused. Where os.arch is unset or says ARM without a version, the device's primary ABI should settle it, with plain "armeabi" counting as too old. ARMv7 and later and non-ARM devices must stay valid. The device log line should also show the architecture and ABI.

ArchitectureValidForWebrtc reads os.arch and compares it with the single string "armv6l". An exact match gives false and everything else gives true, which its own comment admits by saying that other ARM variants count as valid. The intent is clearly to keep WebRTC away from ARM cores that are too old for it, but the test names one spelling of one generation instead of expressing an age limit.

The gap shows with real kernel names. On Android the property normally carries the kernel's machine name, and for ARM that name has the form armv, a version number and a suffix for features and byte order. With "armv5tejl" the present comparison fails, so the method returns true and an ARMv5 device is declared fit while the newer "armv6l" is turned away. An "armv6" without the trailing letter slips through in the same way. TorsaRixBridge branches on this result, so a wrong true probably leads straight to native code the processor cannot execute, and that usually ends in a crash that Java code cannot catch.

I could extend the comparison to a list of rejected names, but the suffixes vary and a list repeats the present weakness at a larger size. The version number is the part that matters, so I read it out of the name and compare it with a minimum of 7. Since 6 is already refused and the names carry whole numbers, 7 is the lowest limit that agrees with today's decision for "armv6l". That the native library really is built for ARMv7 is an inference from that decision, and it should be confirmed against the build settings.

The pattern is anchored by lookingAt, so the text must begin with armv followed by one or two digits, and whatever comes after is ignored. "armv5tejl" yields 5 and is refused, "armv6l" yields 6 and is refused as before, "armv7l" yields 7 and is accepted as before. A 32-bit view of a newer core, "armv8l", yields 8 and also passes. Limiting the digits to two keeps the integer parse safe even for a nonsensical name.

Some names carry no version at all. A bare "arm" is valid today simply because it is not "armv6l". For that case I turn to Build.CPU_ABI, the ABI the device prefers. Plain "armeabi" promises only the ARMv5 instruction set, so it maps to 5 and the answer becomes false. If the ABI is "armeabi-v7a" there is no reason to object, so the version stays unknown and the method returns true. This deliberately changes the result for a device reporting "arm" with "armeabi", and I accept that because nothing about such a device supports claiming ARMv7.

The fallback has to stay narrow. A name such as "i686", "x86_64", "aarch64" or "mips" already says that this is not an old 32-bit ARM kernel, so the ABI is not consulted and the result remains true. Without that restriction, an Intel device that advertises an ARM ABI through a translation layer could be refused although it passes today. For the same reason I ignore the secondary ABI: an ARMv7 device commonly lists plain "armeabi" there for compatibility, and reading it would reject exactly the devices we want to keep.

An unset os.arch is an odd case. System.getProperty may return null, and the present equals call on it would throw a NullPointerException. Android sets the property in practice, so I do not expect this often, but the ABI question fits it naturally: with no architecture name, "armeabi" gives false and anything else gives true. An unknown version means valid, which keeps the permissive default the method has now.

Build.SUPPORTED_ABIS is the modern replacement for CPU_ABI, but it only exists from API level 21, and the processors this check is about belong to much older releases. Using it would need a version branch that still ends in CPU_ABI on the devices that matter. The class already carries a SuppressWarnings for deprecation, so reading the older field fits the style here without further ceremony.

A refusal should also be explainable afterwards. logDevice currently prints only the manufacturer and the device name, neither of which says why the architecture check answered as it did. I extend that same line with the os.arch value and the primary ABI, the two inputs of the decision, and leave the existing beginning of the message intact so that anyone searching for it still finds it. The method signature callers use does not change either.

The decision depends on static platform values that are awkward to set in a test, so the version lookup takes both strings as parameters and is visible within the package. A test should pin 5 for "armv5tejl", 6 for "armv6l" and 7 for "armv7l" whatever the ABI says, 5 for "arm" or null together with "armeabi", and the unknown value for "arm" with "armeabi-v7a" and for "i686" with "armeabi". That last pair guards the narrow fallback, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Reports device traits so callers can choose device-specific behaviour: CPU architecture from the
- * os.arch system property, OpenGL ES support from ActivityManager, and manufacturer or model
+ * os.arch system property (backed by the primary ABI when that property names no ARM version),
+ * OpenGL ES support from ActivityManager, and manufacturer or model
  * checks based on android.os.Build. Each manufacturer and model check lowercases the Build string,
  * logs it through TorsaRixLogger and compares it, and the model checks also require isHTC to be
  * true.
@@ -12,20 +13,31 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("deprecation")
 public class DeviceSpecific {
 
+    // Oldest ARM architecture version that counts as valid for WebRTC.
+    private static final int MIN_ARM_VERSION_FOR_WEBRTC = 7;
+
+    // The plain "armeabi" ABI promises ARMv5 instructions and nothing newer.
+    private static final int ARM_VERSION_OF_PLAIN_ABI = 5;
+
+    // Stands for "no ARM version is named", which includes every non-ARM processor.
+    static final int ARM_VERSION_UNKNOWN = -1;
+
+    // Matches the start of kernel names such as "armv5tejl", "armv6l" and "armv7l".
+    private static final Pattern ARM_ARCHITECTURE = Pattern.compile("armv(\\d{1,2})");
+
     /**
-     * Returns false only when os.arch is exactly "armv6l"; any other value, including other ARM
-     * variants, counts as valid.
+     * Returns false when the processor is known to be an ARM older than version 7. Newer ARM
+     * processors, other architectures and ARM devices of unknown version count as valid.
      */
     static public boolean ArchitectureValidForWebrtc() {
-	String architecture = System.getProperty("os.arch");
-	if (architecture.equals("armv6l")) {
-	    return false;
-	} else {
-	    return true;
-	}
+	int version = armVersion(System.getProperty("os.arch"), Build.CPU_ABI);
+	return version == ARM_VERSION_UNKNOWN || version >= MIN_ARM_VERSION_FOR_WEBRTC;
     }
 
     public static boolean glVersionAtLeast_2_0(Context ctx) {
@@ -38,6 +50,29 @@
         // reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower
         // 16, so 0x20000 is 2.0: 0x30000 (3.0) passes and 0x10001 (1.1) fails.
         return !(ci.reqGlEsVersion < 0x20000);
+    }
+
+    /**
+     * Finds the ARM architecture version, preferring the one named in the architecture string.
+     *
+     * @param architecture the os.arch value, may be null.
+     * @param abi the primary ABI, used only if the architecture is unset or is an ARM name
+     *            without a version.
+     * @return the version, or ARM_VERSION_UNKNOWN if neither string settles it.
+     */
+    static int armVersion(String architecture, String abi) {
+	if (architecture != null) {
+	    Matcher matcher = ARM_ARCHITECTURE.matcher(architecture);
+	    if (matcher.lookingAt()) {
+		return Integer.parseInt(matcher.group(1));
+	    }
+	    // A non-ARM device may still list an ARM ABI that it only translates, so the ABI is
+	    // not asked here.
+	    if (!architecture.startsWith("arm")) {
+		return ARM_VERSION_UNKNOWN;
+	    }
+	}
+	return "armeabi".equals(abi) ? ARM_VERSION_OF_PLAIN_ABI : ARM_VERSION_UNKNOWN;
     }
     
     /**
@@ -86,7 +121,9 @@
     }
 
     public static void logDevice() {
-	TorsaRixLogger.LogDebug("Manufacturer:" + Build.MANUFACTURER + " Device:" + Build.DEVICE);
+	// Architecture and ABI are the inputs of ArchitectureValidForWebrtc.
+	TorsaRixLogger.LogDebug("Manufacturer:" + Build.MANUFACTURER + " Device:" + Build.DEVICE
+		+ " Architecture:" + System.getProperty("os.arch") + " ABI:" + Build.CPU_ABI);
     }
 
 }
